The recorder always caps a recording at a fixed 3601 seconds and always starts the "near the limit" countdown warnings ten minutes before that. A screen that needs shorter voice notes cannot lower the cap, and it cannot move or silence the countdown. Callers should be able to choose the longest total recording length and how early the countdown starts, or turn the countdown off. Nothing should change for callers that never set these. Invalid values should be refused rather than silently producing a broken limit.

Today the recording limit is spelled out in two places, and both read the public constants directly. executeStartRecord passes RECORD_MAX_DURATION * 1000 to MediaRecorder.setMaxDuration. upDateProgressWarn computes the remaining time as RECORD_MAX_DURATION - currTime and starts the countdown once that remainder is at or below ERROR_TIPS_IN_MAX_DURATION. Because both are static finals, every instance of the controller shares the same hour-plus-one-second cap and the same ten-minute warning window. No caller can adjust either. The controller is created per audio view by AudioController, so a per-instance setting is the natural unit.

I want two instance fields, maxRecordDuration and maxDurationWarnLead, initialised from RECORD_MAX_DURATION and ERROR_TIPS_IN_MAX_DURATION. Each gets a setter and a getter. The constants stay public and unchanged, because other code may refer to them and they remain the documented defaults. Only their javadoc changes, so that it says they are defaults. A caller that never touches the setters gets exactly today's numbers. The only public additions are the four accessors.

I considered deriving the warning window from the limit, for example a fixed fraction of it. That would keep a single setter, but any fraction is arbitrary and would surprise a caller who wants a 30-minute limit with a 1-minute warning. Two independent values are easier to explain. A lead of 0 also gives a clean way to switch the countdown off. The countdown branch is only reached when remainTime is positive, and a positive remainder is never at or below 0, so no RECORDING warnings are sent. The STARTRECORD warning at second 0 and the STOPRECORD warning at the limit are untouched by the lead.

For validation, setMaxRecordDuration rejects zero and negative values. A zero limit would stop the recording on the first tick. It also rejects anything above Integer.MAX_VALUE / 1000, because executeStartRecord multiplies the seconds by 1000 in int arithmetic. A larger value would overflow the int millisecond count passed to setMaxDuration. A lead equal to or larger than the limit is allowed. It means the countdown runs from the first second, and that is a legitimate if unusual choice. I throw IllegalArgumentException in both setters rather than clamping, so a mistaken value shows up at the call site instead of as odd recording behaviour.

The recorder's own setMaxDuration value is read when a segment starts. Changing the limit while a segment is being written therefore affects the hardware cap only from the next startRecord or reStartRecord. upDateProgressWarn, though, reads the field on every tick, so the elapsed-time check reacts immediately. The hardware cap stays a per-segment value equal to the full limit, as it is today. The total is still enforced by the one-second tick comparing the running count against the limit. I leave that split alone. Making the segment cap equal to the remaining time would change how resumed recordings behave, and that belongs to a different task.

One existing behaviour shows up more sharply with a lower limit. reStartRecord resumes the label from getRecordFileLenght(), and the first upDateProgress call passes that value straight into upDateProgressWarn. If the stored recording is already at or beyond a newly lowered limit, the fresh segment starts and is stopped on that same call with a STOPRECORD warning. That is exactly what happens today when the total reaches 3601. I keep it, because refusing to resume would change which observer notifications AudioController receives.

Example with the defaults: at currTime 3001 the remainder is 600. That is at or below the lead of 600, so a RECORDING warning says 10 minutes, just as now. At 3601 the remainder is 0, the recorder stops if it is still running, and STOPRECORD is sent. Under the new lines both values come from the fields, and those hold the same numbers.

Example with setMaxRecordDuration(300) and the lead left at 600: today nothing happens at second 300, because the remainder there is 3301. Under the new lines, at second 1 the remainder is 299. That is within the lead, so the warning rounds 4 minutes with 59 seconds left over up to 5 minutes. At second 300 the remainder is 0 and the recording stops. With setMaxDurationWarnLead(60) added, the first RECORDING warning instead comes at second 240, saying 1 minute.

Several comments become false and need mending. The comment above setMaxDuration quotes 3601 * 1000 as a fixed figure. The comment in upDateProgressWarn says the recording stops at 3601 seconds. The header paragraph does not describe the limit at all, and now that it is configurable it should say so in one sentence. The two setters carry short javadoc stating the units, and the new fields' javadoc states the defaults.

The limit check compares remainTime <= 0, and the countdown check compares remainTime <= maxDurationWarnLead. These are the same comparisons as before with the constants swapped for fields, so the boundary behaviour is unchanged. Rounding up to whole minutes, the plural resource lookup and the direct callback call all stay exactly as they are.

A test should pin down several behaviours. The defaults reproduce today's warnings at 3001 and stop at 3601. A lowered limit stops the recording at that second and sends STOPRECORD. A lead of 0 suppresses every RECORDING warning but keeps STARTRECORD at 0. setMaxRecordDuration(0) and setMaxRecordDuration(Integer.MAX_VALUE) both throw, while Integer.MAX_VALUE / 1000 is accepted. setMaxDurationWarnLead(-1) throws.

The MediaRecorder side is harder to unit test. A check that setMaxDuration receives maxRecordDuration * 1000 for a segment started after the setter runs would still be worth having on a device test. Everything else in the class, including merging, observers, the wake lock and the call listener, is untouched.

@@ -3,7 +3,9 @@
  * icon, with start, pause, resume and stop. Each start or resume writes a new timestamped segment.
  * On stop, that segment is joined onto the previously stopped file, so getRecordPath names one
  * continuous recording. While the recorder exists, a main-thread Handler ticks the elapsed-seconds
- * label every second and polls loudness every 60 ms. Status changes go to registered observers and
+ * label every second and polls loudness every 60 ms. The total length is capped by a per-instance
+ * limit with a countdown warning before it, both adjustable and defaulting to the constants below.
+ * Status changes go to registered observers and
  * warnings to the optional callback; the call listener and wake lock belong to the span from start
  * to stopRecord.
  */
@@ -37,11 +39,11 @@
 	 */
 	public static final String FILE_EXTENSION_AMR = ".amr";
 	/**
-	 * 限定录制最大录制时间
+	 * 默认限定录制最大录制时间（秒），可通过 setMaxRecordDuration 修改
 	 */
 	public static final int RECORD_MAX_DURATION = 60*60 + 1;
 	/**
-	 * 多久提示最大录制时间
+	 * 默认多久提示最大录制时间（秒），可通过 setMaxDurationWarnLead 修改
 	 */
 	public static final int ERROR_TIPS_IN_MAX_DURATION = 10 * 60;
 	/**
@@ -101,6 +103,14 @@
 	 * Used for system services, resource strings and warning texts.
 	 */
 	private Context context;
+	/**
+	 * Longest total recording in seconds for this instance; starts at RECORD_MAX_DURATION.
+	 */
+	private int maxRecordDuration = RECORD_MAX_DURATION;
+	/**
+	 * Seconds before maxRecordDuration at which the countdown warnings begin; 0 turns them off.
+	 */
+	private int maxDurationWarnLead = ERROR_TIPS_IN_MAX_DURATION;
 	public RecordAudioContorller(Context context, View view){
 		this.context = context;
 		this.teleManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,6 +129,37 @@
 	
 	public void setWarnNotifyCallBack(WarnNotifyCallBack warnNotifyCallBack) {
 		this.warnNotifyCallBack = warnNotifyCallBack;
+	}
+	
+	/**
+	 * Sets the longest total recording in seconds. The elapsed-time check uses the new value on
+	 * the next tick; the recorder's own cap picks it up from the next start or resume.
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		// The recorder cap is seconds * 1000 in int arithmetic, so larger values would overflow.
+		if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("Invalid max record duration: " + seconds);
+		}
+		this.maxRecordDuration = seconds;
+	}
+	
+	public int getMaxRecordDuration() {
+		return this.maxRecordDuration;
+	}
+	
+	/**
+	 * Sets how many seconds before the limit the countdown warnings start. 0 disables them; a
+	 * value at or above the limit makes them run from the first second.
+	 */
+	public void setMaxDurationWarnLead(int seconds) {
+		if(seconds < 0){
+			throw new IllegalArgumentException("Invalid max duration warn lead: " + seconds);
+		}
+		this.maxDurationWarnLead = seconds;
+	}
+	
+	public int getMaxDurationWarnLead() {
+		return this.maxDurationWarnLead;
 	}
 	
 	/**
@@ -281,8 +322,9 @@
 		this.recorder.setAudioSamplingRate(8000);
 		this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// Seconds are converted to milliseconds: 3601 * 1000 = 3,601,000 ms.
-		this.recorder.setMaxDuration(RECORD_MAX_DURATION * 1000);
+		// Seconds are converted to milliseconds; with the default 3601 that is 3,601,000 ms. The
+		// limit is read here, so a change made while recording applies from the next segment.
+		this.recorder.setMaxDuration(maxRecordDuration * 1000);
 		this.recorder.setOutputFile(recordPath);
 		this.recorder.setOnErrorListener(recorderErrorListener);
 		try {
@@ -427,15 +469,17 @@
 			warnNotify(AudioError.AudioWarn.STARTRECORD);
 			return ;
 		}
-		int remainTime = RECORD_MAX_DURATION - currTime;
-		// At 3601 seconds the recording stops, and STOPRECORD is warned whether or not it was
-		// still running.
+		int remainTime = maxRecordDuration - currTime;
+		// Once the count reaches maxRecordDuration (3601 by default) the recording stops, and
+		// STOPRECORD is warned whether or not it was still running.
 		if(remainTime <= 0){
 			if(isRecording()){
 				stopRecord();
 			}
 			warnNotify(AudioError.AudioWarn.STOPRECORD);
-		}else if(remainTime <= ERROR_TIPS_IN_MAX_DURATION){
+		}else if(remainTime <= maxDurationWarnLead){
+			// A lead of 0 never matches here because remainTime is positive, so no countdown is
+			// sent.
 			String msg = null;
 			// Remaining seconds round up to whole minutes: 125 gives 2 minutes with 5 left over,
 			// so 3 minutes are shown.
